Several outcomes on the pre-login settings screen leave no trace. A failed device status lookup ends as a success, a failed account or rules request only changes what the view receives, and a refused exit code is withheld quietly. Clearing local touch data is equally silent. The OTP log calls an empty value NULL and omits a missing value when the view is missing too. Log each of these outcomes with its cause and, for request results, whether it was dropped, applied or deferred. Never log the OTP itself. What the user sees must not change.

The weakness I want to address is that this presenter turns several failures into ordinary-looking screen updates and tells nobody. In finishFlow, the handler for ErrorStatoImpostazioniDevice hides the loading state and, by its own comment, ends the flow as a success. In resetSettings, the ErrorNetwork handler only hides the indicator. Keeping the user undisturbed looks like a deliberate choice, so I leave it alone, but anyone investigating the screen afterwards has nothing to go on.

finishFlow is the most confusing case. applyDeviceStatus calls showSuccess when touch ID is enabled and dispositive is not, and it calls showSuccess again after deleting the touch accounts and resetting the stored fingerprint value. The failed lookup is a further route to a success. From the screen, a device whose local touch data has just been cleared looks the same as one whose lookup never worked. Those situations call for different follow-up, so the log has to separate them.

replaceSetting and removeSetting share the problem in another form. The comment above the withdrawal request says the response is filtered by exit code before it reaches the view, and nothing records which code caused a refusal. In removeSetting an ErrorNetwork ends as a null rules result. In both, the one fact that explains the outcome, the exit code or the kind of error, is thrown away at the moment it is known.

The OTP logging is a smaller fault of accuracy. The fallback branch tests preLoginView first and looks at clearText only in an else if, so a missing view conceals a missing code. The second test is TextUtils.isEmpty, which is true for null and for a zero-length string, yet the message always says NULL. Whoever reads it would look for a null return when the generator may have handed back an empty string.

Take an attached view and a clearText of "". Today the log says "Received a NULL value for OTP"; afterwards it says "Received an empty value for OTP". With no view and the same empty string, today's fallback branch logs only "No view found for propagating data", and afterwards it logs that message followed by the one about the empty value. A null clearText with a view attached gives the same message as before. I test only for null and isEmpty, so the text of the code never enters a log message.

For the request results I want a single small helper, logSilentOutcome, taking the operation and a description. It adds whether the result is dropped because the presenter is destroyed, applied now, or deferred until resumed. That matters because the handlers check isDestroyed and isResumed before touching the view, so an error can arrive and have no effect at all. Without that detail, a log line about a failure could suggest the view reacted when it did not.

I call the helper straight after the listener unregisters, ahead of the destroyed check. The alternative is to log beside each view call, but the handlers carry an immediate branch and a deferred copy, so every message would need writing twice and a destroyed presenter would still leave no trace. Logging on arrival gives one line per event and covers all three cases. The helper reads the same two conditions moments before the handler does, so its wording should agree with what follows.

applyDeviceStatus is the exception, and there I use LogUtils.logInfo directly. That method only runs once the answer is actually being acted on, so a dropped or deferred marker would add nothing. Each of its three outcomes gets its own message, and the one about clearing is written before deleteTouchAccounts, so it is still in the log if the cleanup itself throws. A status answer that never gets as far as applyDeviceStatus stays unlogged; I accept that, because no local data is touched in that case.

For errors I log only the simple class name. I don't want to lean on accessors of the error types that I would have to check first, and a full string form might carry request details that have no place in a log. The class name still says something where a handler accepts the general ErrorNetwork, since a more specific subclass probably arrives there in some cases. For a refused exit code I log the code itself, which is the fact that matters.

With an exit code of "KO" on a resumed presenter, replaceSetting writes nothing about the refusal today. Afterwards it logs "replaceSetting: exit code KO, payload withheld (applied now)". A null code is printed as null and does not throw, because the null test comes before toLowerCase. "OK" and "Ok" are lowercased and count as accepted, so they produce no refusal line. An accepted code with a null payload gets its own message, since the view would otherwise receive null with no explanation.

Two comments need care. The one in resetSettings says an error only hides the loading indicator, which stops being the whole truth, and the one in finishFlow says the error is not surfaced, which should now read that it reaches the log but not the user. I reword both. No view call changes or moves, so the activity that uses this presenter should behave as it does now. Everything goes out through logInfo under the tag the OTP messages already use, so one filter finds it all.

A test should pin the messages and the unchanged view calls together. For finishFlow, I would post an error while resumed, paused and destroyed and expect the applied, deferred and dropped wording, with showSuccess called at once, later and never. For applyDeviceStatus, each of the three outcomes should give its own message. For replaceSetting, "ok", "OK", "KO" and null cover the comparison, and for the OTP branch null and empty, each with and without a view, cover the new messages.

@@ -347,19 +347,45 @@
 
         } else {
 
-            // The view check comes first, so when there is no view and no OTP, only the
-            // missing-view message is logged.
+            // The two causes are checked separately, so a missing view does not hide a missing
+            // OTP. Only its absence is logged, never the text itself.
             if (preLoginView == null) {
 
                 LogUtils.logInfo("PreLogImpPresenter", "No view found for propagating data");
 
-            } else if (TextUtils.isEmpty(clearText)) {
+            }
+
+            if (clearText == null) {
 
                 LogUtils.logInfo("PreLogImpPresenter", "Received a NULL value for OTP");
 
+            } else if (clearText.isEmpty()) {
+
+                LogUtils.logInfo("PreLogImpPresenter", "Received an empty value for OTP");
+
             }
 
         }
+    }
+
+    /**
+     * Logs a request outcome that the user is not told about, together with what happens to it.
+     * Listeners call this right after unregistering, before their own destroyed and resumed
+     * checks, so a result that is dropped leaves a trace as well.
+     */
+    private void logSilentOutcome(String operation, String outcome) {
+
+        String handling;
+        if (isDestroyed()) {
+            handling = "dropped, presenter destroyed";
+        } else if (isResumed()) {
+            handling = "applied now";
+        } else {
+            handling = "deferred until resumed";
+        }
+
+        LogUtils.logInfo("PreLogImpPresenter", operation + ": " + outcome + " (" + handling + ")");
+
     }
 
     @Override
@@ -528,13 +554,15 @@
                 // which must be present.
                 if (response.getPayload().getPayloadSec().isTouchIdEnabled()) {
                     if (response.getPayload().getPayloadSec().isDispositiveEnabled()) {
-
+                        LogUtils.logInfo("PreLogImpPresenter", "finishFlow: touch ID and dispositive enabled");
                         preLoginView.showEmpty();
                     } else {
-
+                        LogUtils.logInfo("PreLogImpPresenter", "finishFlow: touch ID enabled, dispositive disabled");
                         preLoginView.showSuccess();
                     }
                 } else {
+                    // Logged before the cleanup, so the message is there even if the cleanup throws.
+                    LogUtils.logInfo("PreLogImpPresenter", "finishFlow: touch ID disabled, clearing local touch data");
                     // Both local records are cleared before showSuccess, so the view reacts only
                     // after the cleanup.
                     otpManager.deleteTouchAccounts();
@@ -547,11 +575,13 @@
             @DebugLog
             public void onEventMainThread(final ErrorStatoImpostazioniDevice error) {
                 eventBus.unregister(this);
-                if (!isDestroyed()) {
-                    if (isResumed()) {
-                        preLoginView.hideLoading();
-                        // The error is not surfaced and ends the flow as a success, so local touch
-                        // data stays as it was.
+                logSilentOutcome("finishFlow", "device status lookup failed with "
+                        + error.getClass().getSimpleName() + ", treated as success");
+                if (!isDestroyed()) {
+                    if (isResumed()) {
+                        preLoginView.hideLoading();
+                        // The error reaches the log but not the user and ends the flow as a
+                        // success, so local touch data stays as it was.
                         preLoginView.showSuccess();
                     } else {
                         runWhenResumed(new Runnable() {
@@ -693,10 +723,12 @@
 
             }
 
-            // An error here only hides the loading indicator; unlike the other requests in this
-            // class, nothing is shown to the user.
+            // An error here is logged and hides the loading indicator; unlike the other requests
+            // in this class, nothing is shown to the user.
             public void onEventMainThread(final ErrorNetwork network) {
                 eventBus.unregister(this);
+                logSilentOutcome("resetSettings", "account request failed with "
+                        + network.getClass().getSimpleName());
 
                 if (!isDestroyed()) {
                     if (isResumed()) {
@@ -786,7 +818,7 @@
         preLoginView.showLoading();
 
         // Passes WITHDRAWAL_TYPE; unlike updateSetting, the response is filtered by exit code
-        // before it reaches the view.
+        // before it reaches the view, and a refused or empty response is logged.
         Repository.getInstance().loadMoneyboxInfo(context, MoneyBoxUtils.WITHDRAWAL_TYPE, obiettivoID, accConto, null, true);
 
         new BusNetworkListener(this, eventBus) {
@@ -794,6 +826,14 @@
             public void onEventMainThread(final ResponseGetMoneyBoxInfo response) {
 
                 eventBus.unregister(this);
+
+                // Same exit code test as the filter below; in both cases the view gets a null
+                // payload and cannot tell why.
+                if (response.getExitCode() == null || !response.getExitCode().toLowerCase().equals("ok")) {
+                    logSilentOutcome("replaceSetting", "exit code " + response.getExitCode() + ", payload withheld");
+                } else if (response.getPayload() == null) {
+                    logSilentOutcome("replaceSetting", "exit code accepted but payload missing");
+                }
 
                 if (!isDestroyed()) {
                     if (isResumed())  {
@@ -876,6 +916,9 @@
 
             public void onEventMainThread(final ErrorNetwork error) {
                 eventBus.unregister(this);
+                // The view only receives a null rules result, so the failure is recorded here.
+                logSilentOutcome("removeSetting", "rules request failed with "
+                        + error.getClass().getSimpleName());
 
                 if (!isDestroyed()) {
                     if (isResumed())  {
